The messages this utility writes to the agent log are hard to read. The closing line gives only a bare number after the class name, so someone checking why a page failed must look the number up, and a 0 for a connection reset reads the same as a 0 for unknown text. Empty text gets no closing line at all. Reword all the messages in plain English: quote the browser's text, say what the error was taken to be alongside the code, and state the outcome for empty text too. Returned codes, matching and log levels must stay as they are.

The only text this utility produces for a human is what it writes to the log, and that text is written from the point of view of the code. The opening line says "ErrorText" followed by the raw value, the closing line says "Returning error code from RBMCommonErrorCodeUtility" followed by a number, and the failure line says "exception while getting the error Code". Someone reading the agent log wants to know what the browser complained about and what it was taken to mean. At present, apart from the SEVERE line for a connection reset, only the number answers the second question.

The information is there at the moment of the decision and is then thrown away. Each branch of the chain knows exactly which case it has recognized, but the only thing it keeps is a constant, and the connection reset branch does not keep even that. So I want each branch to leave a short phrase beside the code, and the closing message to print both. A local String called meaning, starting at "not recognized", does that with very little machinery and sits next to errorCode, which it always accompanies.

The obvious alternative is a separate lookup that turns a finished code into a phrase. I prefer not to do that. It would lose the distinction I care about most, because the connection reset branch leaves the code at 0, exactly like text that matches nothing. It would also merge the two fallbacks, which both assign REALBROWSER_NETWORK_ERROR. Setting the phrase where the match is made keeps these cases apart and keeps the wording next to the condition it describes, so a future branch has an obvious pattern to follow.

Take the text "404" with isNumeric true. Today the log shows " ErrorText 404" and then " Returning error code from RBMCommonErrorCodeUtility " with the value of REALBROWSER_HTTP_ERROR_NOTFOUND, each after the logId. With the new wording it shows " Browser error text: "404"" and then " Browser error: HTTP 404 not found, returning error code " with that same value. The returned int is identical; only the sentence around it changes.

Now take "err_connection_reset" with isNumeric false. Today there is a SEVERE line, " Connection Reset Error occurred", and then a closing line ending in 0, which is also how the closing line ends for completely unknown text. Under the new lines the SEVERE message reads " The browser reported a connection reset" and the closing one reads " Browser error: connection reset, returning error code 0". Unknown text gives "not recognized" instead. The comment in that branch says it only logs, which stops being true once it also records a phrase, so it has to be reworded along with the message.

The fallbacks need their own phrases because they run after the chain with the code still at 0. For "408" the numeric fallback gives "other numeric error 408", and for text with "HTTP ERROR" and none of the listed numbers the other one gives "other HTTP error". I avoid calling the numeric case an HTTP status, since the test is only that the number is above 400, and a value such as 70000 passes it too. If text holds both the reset marker and "HTTP ERROR", the later phrase replaces the earlier one, which is right because the code then comes from that fallback.

The DNS branch needs some care with wording. It accepts an unresolved name, the sentence about not being able to connect to the server, and a failed tunnel, so "name not resolved" would be wrong for two of the three. I settle on "server not found or not reachable", which is true of all of them. The phrases for the numbered branches repeat the number that matched. That also helps when a number turns up by accident: text such as "waited 5000 ms" matches "500", and the log now shows that it was read as an internal server error.

Empty text is the one path that ends without any outcome message, because the closing line sits inside the isEmpty check. I add an else that says the text is empty and that the code is 0, at the same INFO level. Putting quotes around the browser text in the opening line also makes an empty value visible there. A null still throws at isEmpty and lands in the catch, and so does non-numeric text passed with isNumeric set to true when it reaches parseInt. That message now states the code being returned as well as the exception.

I deliberately leave the matching alone. The reset marker and err_tunnel_connection_failed are compared without lowering the case, so an upper-case spelling misses those tests today and will still miss them. With the new text such a miss is at least legible as "not recognized" when nothing else matches. Changing it would alter returned codes, which is a different decision. The one outside effect to check is whether anything searches the agent log for the old phrases; if so, those searches need the new wording.

A test can attach a Handler to a Logger and collect the records. It should pin the closing message for one numbered case, for "408", for the lower-case reset marker and for unrecognized text, and confirm that the last two both return 0 with different wording. It should also check the empty text message, the failure message for a null, and that the reset is still logged at SEVERE while the others stay at INFO. Asserting the returned constants alongside the messages guards against a phrase drifting onto the wrong branch.

@@ -3,6 +3,9 @@
  * order. If nothing matches, numeric text above 400 or text containing "HTTP ERROR" falls back to
  * a generic network error; otherwise the result is 0. isNumeric reports whether the text parses as
  * an int, and its result is meant to be passed in as the isNumeric argument.
+ *
+ * The log messages are written for people reading the agent log: they quote the browser's text and
+ * say in plain words what it was taken to mean, next to the numeric code.
  */
 package com.calvodex.eum.util;
 
@@ -11,11 +14,20 @@
 
 public class RBMCommonErrorCodeUtility {
 
+    /**
+     * Returns the error code for the given browser error text, or 0 if there is none.
+     *
+     * The outcome is logged as a sentence, for example "Browser error: HTTP 404 not found,
+     * returning error code ..." or "Browser error: not recognized, returning error code 0".
+     * A connection reset also returns 0, but is named as such in the log.
+     */
     public static int getErrorCodeFromText(String errorText, boolean isNumeric, Logger log, String logId) {
         int errorCode = 0;
+        // Plain wording for the log only; set wherever a case is recognized.
+        String meaning = "not recognized";
 
         try {
-            log.log(Level.INFO, logId + " ErrorText " + errorText);
+            log.log(Level.INFO, logId + " Browser error text: \"" + errorText + "\"");
 
             // A null errorText throws here, is caught below, and so yields 0.
             if (!errorText.isEmpty()) {
@@ -24,34 +36,47 @@
                 // code rather than the generic fallback.
                 if (errorText.contains("401")) {
                     errorCode = Constants.REALBROWSER_HTTP_ERROR_UNAUTHORIZED;
+                    meaning = "HTTP 401 unauthorized";
                 } else if (errorText.contains("403")) {
                     errorCode = Constants.REALBROWSER_FORBIDDEN_URL_ERROR;
+                    meaning = "HTTP 403 forbidden";
                 } else if (errorText.contains("404")) {
                     errorCode = Constants.REALBROWSER_HTTP_ERROR_NOTFOUND;
+                    meaning = "HTTP 404 not found";
                 } else if (errorText.contains("500")) {
                     errorCode = Constants.REALBROWSER_HTTP_ERROR_INTERNAL_SERVER_ERROR;
+                    meaning = "HTTP 500 internal server error";
                 } else if (errorText.contains("400")) {
                     errorCode = Constants.REALBROWSER_HTTP_ERROR_BADREQUEST;
+                    meaning = "HTTP 400 bad request";
                 } else if (errorText.contains("502")) {
                     errorCode = Constants.REALBROWSER_HTTPS_ERROR_BAD_GATEWAY;
+                    meaning = "HTTP 502 bad gateway";
                 } else if (errorText.contains("503")) {
                     errorCode = Constants.REALBROWSER_HTTPS_ERROR_SERVICE_UNAVAILABLE;
+                    meaning = "HTTP 503 service unavailable";
                 } else if (errorText.contains("504")) {
                     errorCode = Constants.REALBROWSER_HTTPS_ERROR_GATEWAY_TIMEOUT;
+                    meaning = "HTTP 504 gateway timeout";
                 } else if (errorText.toLowerCase().contains("err_connection_refused")) {
                     errorCode = Constants.REALBROWSER_CONNECTION_ERROR;
+                    meaning = "connection refused";
                 } else if (errorText.toLowerCase().contains("err_name_not_resolved") ||
                         errorText.contains("can\u2019t connect to the server") ||
                         errorText.contains("err_tunnel_connection_failed")) {
                     errorCode = Constants.REALBROWSER_DNS_ERROR;
+                    meaning = "server not found or not reachable";
                 } else if (errorText.toLowerCase().contains("err_network_changed")) {
                     errorCode = Constants.REALBROWSER_NETWORK_CHANGED;
+                    meaning = "network changed";
                 } else if (errorText.contains("is taking too long to respond")) {
                     errorCode = Constants.REALBROWSER_TIMED_OUT_PAGE_LOAD;
+                    meaning = "server took too long to respond";
                 } else if (errorText.contains("err_connection_reset")) {
-                    // This branch only logs and leaves the code at 0, so a reset falls through to
-                    // the fallbacks below.
-                    log.log(Level.SEVERE, logId + " Connection Reset Error occurred");
+                    // This branch names the reset in the log but leaves the code at 0, so a reset
+                    // falls through to the fallbacks below.
+                    meaning = "connection reset";
+                    log.log(Level.SEVERE, logId + " The browser reported a connection reset");
                 }
 
                 if (errorCode == 0 && isNumeric) {
@@ -60,18 +85,24 @@
                     int digitCode = Integer.parseInt(errorText);
                     if (digitCode > 400) {
                         errorCode = Constants.REALBROWSER_NETWORK_ERROR;
+                        meaning = "other numeric error " + digitCode;
                     }
                 }
 
                 if (errorCode == 0 && !isNumeric && errorText.contains("HTTP ERROR")) {
                     errorCode = Constants.REALBROWSER_NETWORK_ERROR;
+                    meaning = "other HTTP error";
                 }
 
-                log.log(Level.INFO, logId + " Returning error code from RBMCommonErrorCodeUtility " + errorCode);
+                log.log(Level.INFO, logId + " Browser error: " + meaning
+                        + ", returning error code " + errorCode);
+            } else {
+                log.log(Level.INFO, logId + " Browser error text is empty, returning error code " + errorCode);
             }
         } catch (Exception e) {
             // The code reached before the exception is what gets returned.
-            log.log(Level.INFO, logId + " exception while getting the error Code " + e);
+            log.log(Level.INFO, logId + " Browser error text could not be evaluated, returning error code "
+                    + errorCode + ": " + e);
         }
 
         return errorCode;
